When the push service reports that an unlock failed (content type "2"), the receiver logs the content type and does nothing else. A rider waiting for the bike to open gets no reaction from the app. A rider trying to resume from temporary parking cannot tell the attempt failed. Screens should be told about the failure when it arrives. Screens that were not listening should still find out later. The failure must not disturb the current ride state. A later successful unlock or a finished return should clear the failure notice so it never goes stale.

Today parseMsg switches on the "cn.jpush.android.CONTENT_TYPE" string. Types "1", "3", "4" and "8" write to the static Constants fields, to preferences through spUtils, and in some cases to the local ride record. Type "2" is labelled 开锁失败 but its branch is empty. The comment above the switch says so outright: content types other than "1", "3", "4" and "8", including "2", leave every piece of state unchanged. So a failed unlock produces five debug log lines and nothing else. No broadcast goes out, nothing is stored and no screen is told. Whatever screen started the unlock request probably keeps waiting, because no other path in this receiver reports the outcome.

The gap matters in two situations. The first is a fresh borrow, where no ride exists yet. The second is resuming after temporary parking, where type "8" has already set borrowStatus to "3" and "temp_park_statue" to true. In both cases the server has decided, and the app is the only party that does not know.

I want a failure to be both announced and remembered. Announcing follows the pattern this receiver already uses. openSucc sends "com.lorbelix.bike.ACTION_UNLOCK_SUCC_NEW", and lockSucc sends Constants.ACTION_LOCK with a "status" extra. I add a sibling action string in the same namespace, "com.lorbelix.bike.ACTION_UNLOCK_FAIL", as a public constant on the receiver. Listeners can then refer to it without copying the literal. It is purely additive, so no existing broadcast, extra or preference key changes meaning.

Remembering matters because a broadcast is lost if no receiver is registered at that moment. That happens when the app is in the background or the relevant screen is not the one on top. So the failure also sets a preference flag and records the time from DateUtils.getNowDate2(). A screen can then check the flag when it resumes. The key is named in the same loose style as the existing "temp_park_statue" key. I define it and the time key as public constants beside the action so readers and writers agree on the names.

I considered putting the raw EXTRA JSON into preferences as well. That brings a staleness problem. When a failure arrives without EXTRA, an older payload would stay behind and look current, unless I stored some placeholder or relied on the wrapper accepting null. I do not know how SharedPreferencesUtils treats either. So the payload only travels in the broadcast, as a "data" extra, and only when it is not blank. This matches how lockSucc passes its JSON under "data". The stored state is just the flag and the time, which are always written together and can never disagree.

I also considered starting MainActivity on failure, as openSucc does on success. I decided against it. Pulling the rider away from a scanning screen because a bike failed to open is intrusive. And the flag already covers the case where nobody is listening. So the new helper sends the broadcast and touches no activity. It does not need activityIsTop either.

The most important decision is what the failure must not touch. I leave Constants.borrowStatus, SP_BORROSTATE, SP_IS_GO_RIDING, SP_SHOW_RIDING_VIEW, "temp_park_statue" and the DBManagerOld record exactly as they are. If a rider is in temporary parking and the resume fails, the ride is still parked and still billed the same way. Clearing anything would make the app show the wrong screen. If a fresh borrow fails, nothing was opened in the first place. Listeners still need to tell these cases apart, so the broadcast carries the borrowStatus as it stood when the failure arrived, under a "borrow_status" extra. I chose that name deliberately rather than reusing "status". ACTION_LOCK already uses "status" with values "1" and "3", and giving the same key a different meaning on a different action invites confusion. A value of "3" means the resume from parking failed. "0" or null means a new borrow failed. Null is possible before any push has set the field in this process, and putExtra accepts it.

Clearing the flag is the other half. A successful unlock (type "1") clears it, right after SP_IS_GO_RIDING becomes true, since a working unlock supersedes any earlier failure. Returns (type "3") and abnormal returns (type "4") also clear it. Once a ride is over, a notice about a failed attempt during that ride no longer applies. In type "4" the clear sits after the guarded lockSucc call, so it happens even when the payload cannot be parsed. In type "1" there is an existing hazard: getBikeNum can throw on a null EXTRA before any state is written. The clear comes after that point, so it only runs when the success is actually processed. That is the behaviour I want. Type "8" does not clear the flag. Temporary parking is not a successful unlock, and a parked ride still waiting on a failed resume should keep its notice.

The new helper relies on the fields onReceive assigns before dispatching: spUtils for the preferences and context for sendBroadcast. The class header already states that every helper reads those fields instead of taking parameters, so this follows the established contract. The helper takes the EXTRA string as a parameter because it varies per message.

Two comments become false and need mending. The class header says only unlock, return and temporary-parking messages write shared state, and that openSucc and lockSucc announce changes. I extend it to describe the failure path and the clearing by later successes and returns. The comment above the switch, which lists "2" among the types that change nothing, must now say that "2" leaves ride state alone but records a failure notice.

Here is a concrete example. Say a push arrives with content type "2" and EXTRA {"orderId":"A1"}, while borrowStatus is "3" after temporary parking. Today this logs "contentType: 2" and stops. Preferences, Constants and the database are untouched, and no broadcast is sent. After the change, the same log line appears, followed by the failure log. SP_UNLOCK_FAIL becomes true and SP_UNLOCK_FAIL_TIME holds the current time. An ACTION_UNLOCK_FAIL broadcast goes out with borrow_status "3" and data {"orderId":"A1"}. borrowStatus stays "3" and "temp_park_statue" stays true. If a type "1" message follows, the usual success path runs and the flag also goes back to false.

A second example is a type "2" push with no EXTRA when no ride was ever started in this process. Today, again nothing happens. Afterwards, the flag and time are written and the broadcast carries borrow_status null and no "data" extra. StringUtils.isNotBlank already guards the registration ID in onReceive the same way, so the null string is handled safely.

Tests should pin down several things. A type "2" bundle must leave SP_BORROSTATE, SP_IS_GO_RIDING, SP_SHOW_RIDING_VIEW and "temp_park_statue" unchanged while setting the new flag and time. The broadcast's borrow_status must equal Constants.borrowStatus at arrival. "data" must be present only for a non-blank EXTRA. Types "1", "3" and "4" must reset the flag to false, and type "8" must leave it alone. Nothing else in the existing branches changes order or output, and the existing actions and extras keep their current meaning.

@@ -4,7 +4,10 @@
  * drives the ride state by content type. Unlock, return and temporary-parking messages write to
  * shared state in three places: static Constants fields, SharedPreferences through
  * SharedPreferencesUtils, and the local ride record through DBManagerOld. openSucc and lockSucc
- * then announce the change by broadcast or by starting an activity. onReceive must assign context,
+ * then announce the change by broadcast or by starting an activity. Unlock-failure messages leave
+ * the ride state alone: unlockFail only records a failure flag and time in SharedPreferences and
+ * announces it with ACTION_UNLOCK_FAIL; a later unlock success or return clears that flag.
+ * onReceive must assign context,
  * db, spUtils and ridingBusinessOld before dispatching, because every helper reads these fields
  * instead of taking parameters.
  */
@@ -43,6 +46,22 @@
 public class JPushReceiver extends BroadcastReceiver implements IBikeSatuts {
     public final String TAG = "JPushReceiver";
     /**
+     * Broadcast sent when the push service reports that an unlock failed (content type "2").
+     * Extras: "borrow_status" holds Constants.borrowStatus at the time of the failure, so "3"
+     * means a resume from temporary parking failed; "data" holds the raw EXTRA JSON and is only
+     * present when the message carried a non-blank one.
+     */
+    public static final String ACTION_UNLOCK_FAIL = "com.lorbelix.bike.ACTION_UNLOCK_FAIL";
+    /**
+     * Preference set to true by an unlock failure and back to false by the next unlock success or
+     * return, so a screen that missed the broadcast can still show the failure.
+     */
+    public static final String SP_UNLOCK_FAIL = "unlock_fail_statue";
+    /**
+     * Preference holding the time of the latest unlock failure, as given by DateUtils.getNowDate2().
+     */
+    public static final String SP_UNLOCK_FAIL_TIME = "unlock_fail_time";
+    /**
      * Holds the Context of the broadcast being handled; openSucc, lockSucc and activityIsTop use
      * it to start activities, send broadcasts and reach system services.
      */
@@ -106,8 +125,9 @@
     private void parseMsg(Bundle bundle) {
         // 解析消息内容
         if (bundle != null) {
-            // Content types other than "1", "3", "4" and "8", including "2", leave every piece of
-            // state unchanged.
+            // Content types other than "1", "2", "3", "4" and "8" leave every piece of state
+            // unchanged. Type "2" leaves the ride state unchanged too and only records an unlock
+            // failure notice; types "1", "3" and "4" clear that notice.
             String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: contentType: " + contentType);
             if ("1".equals(contentType)) {// 开锁成功
@@ -126,6 +146,8 @@
                 Constants.borrowTime = new Gson().fromJson(jsoBikeNum, TempParkingRes.class).getBorrowTime();
                 spUtils.putString(Constants.SP_START_RIDING_TIME, Constants.borrowTime);
                 spUtils.putBoolean(Constants.SP_IS_GO_RIDING, true);
+                // A successful unlock supersedes any earlier failure notice.
+                spUtils.putBoolean(SP_UNLOCK_FAIL, false);
                 Log.d(TAG, " 借车成功的自行车编号：:" + Constants.bikeNum);
                 // openSucc calls data.getOrderId() without a null check, so this parse must yield
                 // an object.
@@ -141,6 +163,11 @@
                 spUtils.putString(Constants.SP_BORROSTATE, Constants.borrowStatus);
 
             } else if ("2".equals(contentType)) {// 开锁失败
+                String failInfoStr = bundle.getString("cn.jpush.android.EXTRA");
+                // No ride state changes here: a failed new borrow never opened a ride, and a
+                // failed unlock from temporary parking leaves the ride parked with borrowStatus
+                // "3" and temp_park_statue still true.
+                unlockFail(failInfoStr);
 
             } else if ("3".equals(contentType)) {// 还车成功
                 String orderInfoStr = bundle.getString("cn.jpush.android.EXTRA");
@@ -156,6 +183,8 @@
                 spUtils.putBoolean(Constants.SP_SHOW_RIDING_VIEW, false);
                 spUtils.putBoolean("temp_park_statue", false);
                 spUtils.putBoolean(Constants.SP_IS_GO_RIDING, false);
+                // The ride is over, so an earlier unlock failure notice no longer applies.
+                spUtils.putBoolean(SP_UNLOCK_FAIL, false);
 
                 // Runs before borrowStatus becomes "0", so lock listeners and the result screen
                 // are triggered first.
@@ -175,6 +204,8 @@
                 if (data != null)
                     lockSucc(data);
                 spUtils.putBoolean(Constants.SP_IS_GO_RIDING, false);
+                // Cleared even when the payload could not be parsed; the ride is over either way.
+                spUtils.putBoolean(SP_UNLOCK_FAIL, false);
                 Constants.borrowStatus = "0";
                 spUtils.putString(Constants.SP_BORROSTATE, Constants.borrowStatus);
 
@@ -260,6 +291,29 @@
     }
 
     /**
+     * 开锁失败，通知界面
+     * 【借车失败广播】
+     * Records the failure in preferences, so a screen that is not listening right now can still
+     * show it when it resumes, and then broadcasts ACTION_UNLOCK_FAIL. Ride state, preferences
+     * other than the failure flag and time, and the local ride record are left as they are.
+     */
+    private void unlockFail(String failInfoStr) {
+        // Captured before anything else so listeners can tell a failed resume from temporary
+        // parking ("3") from a failed new borrow.
+        String borrowStatus = Constants.borrowStatus;
+        Log.d(TAG, " 开锁失败，当前借车状态：" + borrowStatus + " 数据：" + failInfoStr);
+
+        spUtils.putBoolean(SP_UNLOCK_FAIL, true);
+        spUtils.putString(SP_UNLOCK_FAIL_TIME, DateUtils.getNowDate2());
+
+        Intent failIntent = new Intent(ACTION_UNLOCK_FAIL);
+        failIntent.putExtra("borrow_status", borrowStatus);
+        if (StringUtils.isNotBlank(failInfoStr))
+            failIntent.putExtra("data", failInfoStr);
+        context.sendBroadcast(failIntent);
+    }
+
+    /**
      * 锁车成功，进入结果界面
      * 【还车成功广播】
      */
